When a forgot-password request fails, the listener gets a null body and a number, nothing more. If the server refuses the request, the text it sends to explain why is dropped. If the request never gets an answer, the listener sees the internal server error code, as though the server had reported a fault. A screen therefore cannot show the server's explanation, or tell a timeout from a refusal. Callers who want it should be able to learn why a request failed, timeouts included. Existing callers must keep compiling and get exactly the results they get today.

Every outcome of a forgot-password request currently goes through `onForgetPasswordResult`, which carries a nullable `Auth` body, an `Int` and the `params` map. In `onResponse` the listener gets `response.body()` and `response.code()`. For a non-2xx status Retrofit leaves `body()` null and puts whatever the server sent into `errorBody()`, which the callback never reads. In `onFailure` the exception `t` is not used at all: the listener gets null and `ErrorCode.INTERNAL_SERVER_ERROR.code`.

Two different pieces of information are therefore lost. For a refusal, the status survives but the explanation does not. For a request that does not complete, even the kind of failure is gone, because a timeout, a missing network and an unparsable answer all collapse into one code. That code is probably 500, in which case a genuine 500 from the server and a dropped connection look identical to the listener. For a password reset the difference matters: after a refusal the user should correct the input, while after a timeout the server may already have acted on the request.

The obvious place for the extra information is `onForgetPasswordResult` itself, but a further parameter there would break every class that implements `ForgetPasswordListener`. Replacing the internal server error code with new codes for network failures would compile, yet it would silently change what existing listeners compare against. A new method with a default body on the same interface would suit Kotlin implementers, but depending on the compiler's JVM default settings, a Java implementer could be forced to add it. I prefer a separate, optional `ForgetPasswordFailureListener` passed as a third argument to `forgetPassword`.

That argument defaults to null, so Kotlin calls with two arguments compile as before. I also put `@JvmOverloads` on the function, which keeps the two-argument method available to Java callers and to code that is already compiled. When no failure listener is passed, neither branch does anything new: the error body stays unread and the only call made is the existing one to `onForgetPasswordResult`.

The two callback methods know different things, so I model the failure as a sealed class with two cases instead of one class full of nullable fields. `Rejected` holds the status code and the error body as a `String`. `NotCompleted` holds the `Throwable`. A caller can use `when` on the type and is never left wondering whether a null text means that the server was silent or that it was never reached. I leave the error body as raw text, because nothing in this callback establishes its format, and parsing it into `Auth` would be a guess.

I considered sorting exceptions into a longer list of reasons, such as offline, timeout and bad answer. The trouble is that an `IOException` does not reliably mean a network problem: a JSON reader can throw one for a truncated or malformed answer too. A label like "no connection" would then sometimes be wrong. Timeouts are the case I can identify from the type alone, since connect, read and write timeouts surface as `SocketTimeoutException`, so `NotCompleted` offers `timedOut` for that and exposes `cause` for anything finer.

Take a request that the server answers with status 404 and the body `{"message":"Unknown account"}`. Today the listener receives `onForgetPasswordResult(null, 404, params)` and the message is lost. With a failure listener present, that listener first receives `Rejected` with `statusCode` 404 and that exact text as `errorBody`, and then the ordinary listener receives the same null, 404 and `params` as now. If instead the call ends in a `SocketTimeoutException`, today's result is null with `ErrorCode.INTERNAL_SERVER_ERROR.code`. The new path first delivers `NotCompleted`, whose `timedOut` is true, and then that same result. An `UnknownHostException` follows the same route with `timedOut` false.

Reading the error body needs some care, because `string()` consumes it. Retrofit buffers error bodies before it builds the `Response`, so the read does not touch the network even if the callback runs on a UI thread, and the `Response` itself is not handed to anyone who might want to read it again. A refusal without any text becomes an empty string. A 2xx answer with no body, such as a 204, is not a failure: `isSuccessful` is true, so only `onForgetPasswordResult` hears of it, with a null body and 204 as before.

I call the failure listener before the ordinary one, so that a screen can keep the explanation and use it when the result arrives. The cost is that an exception thrown by the failure listener would prevent the result from being delivered. I accept that, because an exception in a caller's own callback is a bug in that caller. The same `params` map goes to both listeners, so failures can be matched to their requests in the same way as results. The header comment also has to mention the second listener, since it describes how outcomes are reported.

Tests should pin down the 404 case with its text, a refusal with an empty body, a timeout and one other network error, each checking that the failure arrives before the unchanged result. A successful answer must leave the failure listener untouched. One more test should make the two-argument call against a refusal and a network error, and confirm that `onForgetPasswordResult` is called exactly once each time with today's values.

@@ -3,7 +3,9 @@
  * reports every outcome to a ForgetPasswordListener. forgetPassword enqueues the call
  * asynchronously. ForgetPasswordCallback then forwards either the response body with its HTTP
  * status code, or, on failure, a null body with the internal server error code. The params map
- * travels with the callback so the listener can match each result to its request.
+ * travels with the callback so the listener can match each result to its request. A caller that
+ * has to tell failures apart can also pass a ForgetPasswordFailureListener, which gets the
+ * server's error text or the exception behind the failure just before the result is reported.
  */
 package app.auth4
 
@@ -14,6 +16,7 @@
 import com.melnotix.model.User
 import com.melnotix.model.base_model.ApiRequest
 import com.melnotix.model.base_model.Auth
+import java.net.SocketTimeoutException
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -54,33 +57,78 @@
         }.build()
     }
 
+    /**
+     * Every outcome goes to [authForgetPasswordResponse]. If [failureListener] is given, it is
+     * additionally told why a request failed.
+     */
+    @JvmOverloads
     fun forgetPassword(
         params: HashMap<String, Any>,
-        authForgetPasswordResponse: ForgetPasswordListener
+        authForgetPasswordResponse: ForgetPasswordListener,
+        failureListener: ForgetPasswordFailureListener? = null
     ) {
         apiService?.forgetPassword(AdConfig.forgotPasswordUrl, params)
-            ?.enqueue(ForgetPasswordCallback(authForgetPasswordResponse, params))
+            ?.enqueue(ForgetPasswordCallback(authForgetPasswordResponse, params, failureListener))
     }
 
     private class ForgetPasswordCallback(
-        private val listener: ForgetPasswordListener, private val params: HashMap<String, Any>
+        private val listener: ForgetPasswordListener, private val params: HashMap<String, Any>,
+        private val failureListener: ForgetPasswordFailureListener?
     ) : Callback<Auth<User, ApiRequest<User>>> {
 
         override fun onResponse(
             call: Call<Auth<User, ApiRequest<User>>>,
             response: Response<Auth<User, ApiRequest<User>>>
         ) {
+            if (failureListener != null && !response.isSuccessful) {
+                // Retrofit has already buffered the error body, so reading it does no network I/O.
+                // It can be read only once, and nothing else here needs it.
+                val errorBody = response.errorBody()?.string().orEmpty()
+                failureListener.onForgetPasswordFailure(
+                    ForgetPasswordFailure.Rejected(response.code(), errorBody), params
+                )
+            }
             // For non-2xx responses Retrofit leaves body() null, so the listener has to check the
             // code rather than rely on a body being present.
             listener.onForgetPasswordResult(response.body(), response.code(), params)
         }
 
         override fun onFailure(call: Call<Auth<User, ApiRequest<User>>>, t: Throwable) {
+            failureListener?.onForgetPasswordFailure(ForgetPasswordFailure.NotCompleted(t), params)
             // Network and conversion failures land here and are reported with the internal server
             // error code in place of a real HTTP status.
             listener.onForgetPasswordResult(null, ErrorCode.INTERNAL_SERVER_ERROR.code, params)
             call.cancel()
         }
+    }
+
+    /** Why a forgot-password request failed. */
+    sealed class ForgetPasswordFailure {
+
+        /**
+         * The server answered with a non-2xx status. [errorBody] is the raw text it sent along,
+         * empty if it sent none.
+         */
+        class Rejected(val statusCode: Int, val errorBody: String) : ForgetPasswordFailure()
+
+        /**
+         * No usable answer came back: the request failed on the network, or the answer could not
+         * be converted. [cause] is the exception Retrofit reported.
+         */
+        class NotCompleted(val cause: Throwable) : ForgetPasswordFailure() {
+
+            /** True after a timeout, in which case the server may still have acted on the request. */
+            val timedOut: Boolean
+                get() = cause is SocketTimeoutException
+        }
+    }
+
+    interface ForgetPasswordFailureListener {
+        /**
+         * Called for failed requests only, right before
+         * [ForgetPasswordListener.onForgetPasswordResult] reports the same request.
+         */
+        fun onForgetPasswordFailure(failure: ForgetPasswordFailure, params: Map<String, Any>)
     }
 
     interface ForgetPasswordListener {
